The consent dialog can only ever show its one built-in agreement text. The wording is fixed inside the dialog, and the two linked titles, 《服务协议》 and 《隐私政策》, are fixed too. The class already keeps a `text` field, but nothing ever sets or reads it.

Callers need to supply their own consent wording, and optionally different title strings to turn into links. This should work both before the dialog is shown and while it is on screen. Updated wording then needs no change inside the dialog.

Callers that pass nothing must still see exactly today's text and links.

Today onCreate inflates the layout and looks up the content TextView into a local variable. It builds a long literal with the agreement wording and hands that literal to generateSp. Inside generateSp, two near-identical loops scan the content for the hard-coded strings 《服务协议》 and 《隐私政策》. They attach a ClickableSpan to every occurrence, and each span opens SingleContentActivity with the key "yonghuxieyi" or "yinsizhengce". The class also declares `private String text`, which nothing assigns or reads. It looks like a hook for caller-supplied text that was never wired up.

The gap is that a caller constructing the dialog, such as the splash screen, has no way to change what the dialog says. A revised legal paragraph, or a different product screen reusing the dialog, would require changing the dialog itself. The link targets are stable keys the content activity understands. The wording around them and the exact title strings are what naturally vary.

I want a public `setContent(String content)` that replaces the body while keeping the default titles. I also want an overload `setContent(String content, String serviceTitle, String privacyTitle)` for wording that names the documents differently, for example 《用户协议》 instead of 《服务协议》. The keys passed to SingleContentActivity stay exactly as they are. They identify the documents to load, not the text that links to them, and changing them could break whatever the content screen loads by key. The first title always maps to "yonghuxieyi" and readlight1, and the second to "yinsizhengce" and readlight2.

The class already has a `text` field, so I store the caller's content there rather than adding a parallel field. The titles become two instance fields, `serviceTitle` and `privacyTitle`, initialised from constants that hold the current strings. generateSp then reads `str = serviceTitle` and `str1 = privacyTitle` instead of the literals. With no caller action, the scan runs over the same strings as before.

For the default body, I keep the existing literal where it is in onCreate and only capture it into a `defaultContent` field before use. Moving it out into a constant would be neater, but it gains nothing functionally. Leaving it in place keeps the default wording untouched character for character. A small private `currentContent()` returns `text` when it is non-empty and `defaultContent` otherwise, so an empty or null argument falls back to today's wording. onCreate then calls `tvContent.setText(generateSp(currentContent()))`.

The dialog may already be showing when a caller decides to change the text, for instance after fetching updated wording. That is why the TextView moves from a local in onCreate to a field. The overload stores its three values and, if `tvContent` is non-null, regenerates the spannable and sets it again. Before onCreate, `tvContent` is null, so the call only records the values, and onCreate picks them up when the dialog is first shown. That also means `currentContent()` is never reached before `defaultContent` is assigned. The LinkMovementMethod set in onCreate is a property of the TextView rather than of the text, so it keeps working after a later setText.

The real edge case is the title strings. Today they are literals, so the loop's termination rests on them being non-empty. With an empty title, `content.indexOf("", i1)` returns `i1` itself, `start` is never -1, and `i1 = start + 0` never advances. The `while (true)` would spin forever on the UI thread. A null title would throw from indexOf. Since titles now come from callers, I change each loop condition to `while (!TextUtils.isEmpty(str))` and `while (!TextUtils.isEmpty(str1))`. A missing title simply produces no links, and the break on -1 still ends the loop normally for any non-empty title. TextUtils is part of the Android framework and needs only one new import next to the other android.text imports.

I prefer this to wrapping each loop in an `if`, which would re-indent both loop bodies for no benefit. I also prefer it to throwing on empty titles. A dialog that shows the caller's text without links is a more forgiving failure than a crash during startup.

The comment inside the first loop says the span covers p to p+6 because the title is six characters. That is no longer guaranteed once titles are configurable, so I rewrite it in terms of `str.length()` and add the reason for the empty-title guard. The class header comment describes onCreate as setting a fixed text through generateSp. It needs a sentence saying the text and titles can be replaced through setContent at any time, and that the document keys do not follow the titles.

An example shows the difference. Take the content "请阅读《用户协议》与《隐私政策》". Under the present lines, a caller cannot put it on screen at all. If it could, only 《隐私政策》 would become a link: "请阅读" is three characters, 《用户协议》 sits at 3 to 9, "与" at 9, and 《隐私政策》 at 10 to 16, so only the span from 10 to 16 would be created. With `setContent(thatText, "《用户协议》", "《隐私政策》")`, the first loop finds 《用户协议》 at 3, spans 3 to 9 with the "yonghuxieyi" click, and moves i1 to 9. The next indexOf returns -1 and the loop ends. The second loop spans 10 to 16 as before.

A second example is `setContent(null)` on a fresh dialog. `text` is null, so `currentContent()` yields the built-in paragraph captured in onCreate. The titles are the defaults, so the result is identical to what the splash screen shows today: one link on each of 《服务协议》 and 《隐私政策》 in the last sentence.

Existing callers are unaffected. The constructor and `setiDialogListenter` are unchanged, and the splash screen never calls the new methods, so it gets the same text, the same spans and the same button behaviour. The existing test only asserts the dialog's type, which nothing here touches. The public readlight1 and readlight2 flags keep their meaning and are not reset when the content changes. A click on either title before a text swap still counts as having read that document, which matches the flags describing documents rather than wording.

A test should pin down a few things. Without setContent, the TextView text equals the built-in paragraph and carries exactly two ClickableSpans. With the custom-title example above, the spans start at 3 and 10. Calling setContent after show() replaces the visible text. And an empty or null title returns promptly with no span for that title instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent text containing two clickable document titles and waits for the user to accept
- * or decline. onCreate sets the text through generateSp, which attaches a link span to every
- * occurrence of each title. Each link opens SingleContentActivity with its own key and sets the
+ * or decline. The text and both titles default to the built-in agreement but can be replaced with
+ * setContent, before or after the dialog is shown. onCreate sets the text through generateSp,
+ * which attaches a link span to every occurrence of each title. Each link opens
+ * SingleContentActivity with its own key (the keys do not change with the titles) and sets the
  * matching readlight flag. Accepting calls onSuccess and dismisses. Declining only calls onFail,
  * and since back and outside taps are disabled, the caller has to dismiss the dialog itself in
  * that case.
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,6 +36,43 @@
     private IDialogListenter iDialogListenter;
     private Context context;
     private String text;
+    /**
+     * The built-in agreement text, captured in onCreate; used whenever no custom text is set.
+     */
+    private String defaultContent;
+    private String serviceTitle = DEFAULT_SERVICE_TITLE;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private TextView tvContent;
+
+    private static final String DEFAULT_SERVICE_TITLE = "《服务协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Replaces the consent text while keeping the default link titles. A null or empty content
+     * restores the built-in text.
+     */
+    public void setContent(String content) {
+        setContent(content, DEFAULT_SERVICE_TITLE, DEFAULT_PRIVACY_TITLE);
+    }
+
+    /**
+     * Replaces the consent text and the two titles that become links. The first title still opens
+     * the service agreement and the second the privacy policy. A null or empty title gets no link.
+     * If the dialog is already created, the visible text is updated at once.
+     */
+    public void setContent(String content, String serviceTitle, String privacyTitle) {
+        this.text = content;
+        this.serviceTitle = serviceTitle;
+        this.privacyTitle = privacyTitle;
+        if (tvContent != null) {
+            tvContent.setText(generateSp(currentContent()));
+        }
+    }
+
+    private String currentContent() {
+        return TextUtils.isEmpty(text) ? defaultContent : text;
+    }
+
 
     public void setiDialogListenter(IDialogListenter iDialogListenter) {
         this.iDialogListenter = iDialogListenter;
@@ -54,7 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comfirm);
-        TextView tvContent=findViewById(R.id.content);
+        tvContent=findViewById(R.id.content);
         findViewById(R.id.tv_canlce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +113,8 @@
                 "用户隐私政策主要包括以下内容：个人信息及设备权限（手机号，姓名，订单信息，位置，设备信息等）的收集，使用与调用。\n" +
                 "\n" +
                 "您可阅读《服务协议》和《隐私政策》了解详情。如您同意，请点击“同意”开始接受我们的服务";
-        tvContent.setText(generateSp(content));
+        defaultContent=content;
+        tvContent.setText(generateSp(currentContent()));
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         setCanceledOnTouchOutside(false); // 外部点击取消
@@ -82,12 +123,13 @@
 
     private SpannableString generateSp(String content) {
         SpannableString sp = new SpannableString(content);
-        String str ="《服务协议》";
+        String str = serviceTitle;
         int i1 = 0;
         // Finds each occurrence from i1 onward and stops when indexOf returns -1. With one
-        // occurrence at index p, the span covers p to p+6 (the title is six characters), i1 moves
-        // to p+6, and the next search ends the loop.
-        while (true) {
+        // occurrence at index p, the span covers p to p+str.length(), i1 moves there, and the
+        // next search ends the loop. An empty or null title is skipped: indexOf("") would match
+        // at i1 again and again without advancing, so the loop would never end.
+        while (!TextUtils.isEmpty(str)) {
             int i = content.indexOf(str, i1);
             int start = i;
             int end = i + str.length();
@@ -117,9 +159,9 @@
         }
 
         // The second title gets the same scan and span, differing only in its flag and key.
-        String str1 ="《隐私政策》";
+        String str1 = privacyTitle;
         i1 = 0;
-        while (true) {
+        while (!TextUtils.isEmpty(str1)) {
             int i = content.indexOf(str1, i1);
             int start = i;
             int end = i + str1.length();
